When a host app calls playContent while partner validation is still in progress, it gets the INPROGRESS status back, nothing opens and the requested content id is lost. The host has to remember what the user asked for and repeat the call after validation. The manager should keep the latest such request and let the host ask whether one is waiting, open it once the status is SUCCESS, or drop it. A request must not survive a failed initialisation or a stopContent call. What playContent returns and when it opens a screen must stay as today.

playContent is documented to return the recorded status on every path and to start an activity only on SUCCESS. Its own example is the awkward case: a call made while validation is pending returns INPROGRESS and opens nothing. The content id arrives as a plain argument and no field holds on to it, so once the method returns the manager has no idea what the user wanted. The only playback state here is isSplashDisplayed, which picks the screen and not the content.

That pushes bookkeeping onto every host. Validation is asynchronous by design, so tapping play too early is an ordinary situation and not a misuse. The details fragment, for one, calls playContent with a provider content id and the current context, and separately reads the status, so a host like that has to tie the two together itself. The manager sees both the request and the recorded status, which makes it the natural place to remember the id.

The tempting alternative is to launch automatically when validation succeeds. I decide against it. It would mean wrapping the host's listener or reaching into the session code, and it would open a screen at a moment the host does not control, perhaps after the user has moved on. A host that already repeats playContent from its own success handling would probably get two screens. An explicit playPendingContent leaves the timing with the host and changes nothing for anyone who never calls it.

The state is a single nullable string, pendingContentId, and not a queue. Only one thing can sensibly play, and the user's last choice is the one that counts. I set it in playContent straight after the status lookup, before the branches: INPROGRESS stores the id, and every other status stores null. That one assignment gives the replacement rule as well, because a direct launch, an uninitialised call or a failed status all forget whatever was waiting.

Take playContent("1000123", activity) while the status is INPROGRESS. Today it returns the INPROGRESS status and "1000123" is gone. With the change it returns the same status, hasPendingContent answers true and getPendingContentId gives "1000123". When the recorded status turns to SUCCESS, playPendingContent(null) passes "1000123" to playContent, which clears the field and opens the screen, and the result is true. A second playPendingContent call finds nothing and returns false, so the content opens once. If "1000456" is requested after "1000123" and both arrive during validation, only "1000456" opens.

Going through playContent for the launch matters. The choice between splash and details follows isSplashDisplayed at the moment of opening, and the context rule stays the shared one: a non-null context replaces the stored one and null falls back to it. If the host calls playPendingContent too early, playContent sees INPROGRESS, stores the same id again, and the caller gets false with the request intact. When nothing is waiting, the method returns before playContent is reached, so the context passed in is not stored and no uninitialised status is recorded as a side effect.

Failure needs care, because an old request should not pop up after some later, unrelated initialisation. The session code probably records a validation failure on its own, so I cannot count on this class being called at that moment to clear the field. Instead hasPendingContent treats a request as alive only while the status is INPROGRESS or SUCCESS, and getPendingContentId follows it. After a failure both report nothing even though the string may still sit in the field for a while.

The leftover string is then cleared at the start of initSDK, where the status still belongs to the previous attempt. If "1000123" was requested, validation ended in FAILURE and the host initialises again, the check finds the request dead and drops it before a new status can revive it. A second initSDK during INPROGRESS or after SUCCESS keeps the request, which is right for a host that only refreshes its tokens. The check goes through getStatus, which the existing status code already offers, so I add no second way of reading the status.

stopContent only posts a PLAYBACK_STOP label today. If the user stops while validation is running, opening the content afterwards would contradict them, so it now drops the waiting request too. I clear before posting, so a subscriber that looks at the manager during delivery already sees nothing pending. The details fragment calls stopContent as well and simply gets that extra effect. cancelPendingContent exists separately for a host that wants to forget the request, say when its screen closes, without sending a stop event to a player.

A null content id needs no special branch. playContent accepts one now, and the fragment's id is nullable, so during validation null just means nothing is waiting, and it also replaces an older id. An empty string is remembered as it is, since I do not want this feature to start judging ids. The field is as plain as the splash flag beside it. I assume the status callback arrives on the thread that also calls playContent; that still has to be checked in the session code, along with whether SUCCESS is recorded before the listener hears of it. If it is recorded later, calling playPendingContent from the callback returns false and keeps the request, so nothing is lost.

Tests should pin the INPROGRESS case first: the returned status is unchanged, no activity starts and the id is kept. Then SUCCESS opens the kept id exactly once, the later of two ids wins, and a direct playContent under SUCCESS leaves nothing waiting. Further cases are FAILURE followed by a fresh initSDK, which must not bring the id back, and stopContent, which must clear it and still post its label.

The comments need to follow. The class header and the playContent description both present the in-progress call as one that merely opens nothing, so each now mentions that the id is kept, and the stopContent comment names the dropped request. No existing signature changes, so current callers compile as they are and see the same results from playContent.

@@ -5,7 +5,9 @@
  * playContent later read that recorded status, and playContent launches an activity only when it
  * is SUCCESS, choosing the splash or the details screen from the isSplashDisplayed flag. The
  * stored Context is shared: both initSDK and playContent replace it when given a non-null one and
- * otherwise fall back to the last one stored.
+ * otherwise fall back to the last one stored. A playContent call made while validation is still
+ * in progress opens nothing, but its content id is remembered, and playPendingContent opens it
+ * once the recorded status is SUCCESS. Only the latest such request is kept.
  */
 package com.zennezo;
 
@@ -39,6 +41,11 @@
      * changes only through setSplashDisplayed.
      */
     private boolean isSplashDisplayed;
+    /**
+     * Content id of the latest playContent call that found validation still in progress, or null
+     * when no request is waiting.
+     */
+    private String pendingContentId;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -89,6 +96,11 @@
        }
        context = this.context;
         SonyLIVSDKStatus sonyLIVSDKStatus = new SonyLIVSDKStatus();
+           // The recorded status still belongs to the previous init here. A request left over from
+           // a failed one is dropped, so that this init cannot bring it back.
+           if(!hasPendingContent()) {
+               cancelPendingContent();
+           }
            if (daltaLinSDKParamsModel != null) {
                String partnerLoginToken = daltaLinSDKParamsModel.getPartnerLoginToken();
                String uniqueId = daltaLinSDKParamsModel.getPartnerName();
@@ -184,6 +196,8 @@
     /**
      * Returns the recorded status object on every path and starts an activity only on SUCCESS; for
      * example, a call while validation is pending returns the INPROGRESS status and opens nothing.
+     * The content id of such a call is kept for playPendingContent; a call that finds any other
+     * status forgets the request kept before.
      */
     public SonyLIVSDKStatus playContent(String contentId, Context context) {
         if(context != null) {
@@ -198,6 +212,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+             // Only a request made during validation has to wait. Every other outcome clears the
+             // field, so the newest playContent call always wins over an older one.
+             pendingContentId = (sdkStatus == SDKStatus.INPROGRESS) ? contentId : null;
              // Stores a fresh status so the returned object carries an error explaining that init
              // was not called.
              if(sdkStatus == SDKStatus.INIT_NOT_CALLED){
@@ -222,10 +239,52 @@
            }
     }
     /**
-     * Posts a Label event to the default EventBus and returns at once; only subscribers registered
-     * for Label at that moment receive it, and nothing is reported back.
+     * Tells whether a playContent call made during validation can still be honoured: a request is
+     * waiting and the recorded status is INPROGRESS or SUCCESS. It is false after a failed init.
+     */
+    public boolean hasPendingContent() {
+        SDKStatus sdkStatus = getStatus();
+        return pendingContentId != null
+                && (sdkStatus == SDKStatus.INPROGRESS || sdkStatus == SDKStatus.SUCCESS);
+    }
+
+    /**
+     * Returns the content id that playPendingContent would open, or null when hasPendingContent is
+     * false.
+     */
+    public String getPendingContentId() {
+        return hasPendingContent() ? pendingContentId : null;
+    }
+
+    /**
+     * Opens the request remembered by playContent and returns true if it was launched. While
+     * validation is still in progress it returns false and the request stays; with nothing to
+     * open it returns false and leaves the stored Context alone.
+     */
+    public boolean playPendingContent(Context context) {
+        String contentId = getPendingContentId();
+        if(contentId == null) {
+            cancelPendingContent();
+            return false;
+        }
+        // playContent clears the request when it launches and stores it again while INPROGRESS.
+        return playContent(contentId, context).getSdkStatus() == SDKStatus.SUCCESS;
+    }
+
+    /**
+     * Forgets the waiting request, if any, without posting a stop event.
+     */
+    public void cancelPendingContent() {
+        pendingContentId = null;
+    }
+
+    /**
+     * Drops a request that still waits for validation, then posts a Label event to the default
+     * EventBus and returns at once; only subscribers registered for Label at that moment receive
+     * it, and nothing is reported back.
      */
     public void stopContent(){
+        cancelPendingContent();
         EventBus.getDefault().post(new Label("PLAYBACK_STOP"));
     }
 }
